The house list shows prices and house details in a form nobody writes by hand. A second-hand price of 350 shows as "350.0万", a rent of 3500 as "3500.0元/月", and the unit price prints the raw float quotient, such as "39325.842/㎡". A zero area gives "Infinity/㎡". A missing district shows the word "null", and missing parts leave empty slash-separated slots in the info line. Prices should read as people write them, and the unit price should be a whole number or absent when it cannot be computed. The info line should show only the parts that have a value.

The three display methods of ListBean, getHouseInfo, getHousePrice and getHouseUnitPrice, build their text by feeding raw fields straight into a StringBuilder. Because house_price is a float, StringBuilder.append(float) uses Float.toString. Every whole price therefore carries a ".0": 350 becomes "350.0万" and 3500 becomes "3500.0元/月". Fractions survive, but so does the exponent form Float.toString switches to at ten million, so a large rent would show as something like "1.0E7元/月".

getHouseUnitPrice computes (house_price*10000)/house_totalarea in float and appends the quotient as it is. Its own comment says there is no rounding. A price of 350 over 89 ㎡ prints "39325.84" plus whatever float digits follow, then "/㎡". The field comment on house_totalarea points out that the division never throws. A zero area gives Infinity for a non-zero price and NaN for a zero one, so the list can show "Infinity/㎡". That is the worst of the three: an unset area is a normal state for an entrusted house that has not been filled in.

getHouseInfo joins layout, area, floors, direction and cityarea2_name with fixed slashes. It writes every slot whether or not it has a value. The comment at the end of the method admits that an unset cityarea2_name comes out as the four letters "null". A zero area prints "0㎡", unknown floors print "0/0F", and a direction that EntrustUtils turns into empty text probably leaves a doubled slash. The method also carries two nearly identical append chains that differ only in the rent-type prefix for the rental branch, so any fix would have to be made twice.

These texts reach the screen through the IEntrustHouse interface. The fragment hands t.list to its EntrustHouseAdapter, and that adapter is probably what calls these methods. The fix belongs here, where the text is built, and not in each adapter that might show it.

For the price, I want whole values without a decimal point, fractions without trailing zeros, and never an exponent. String.format with a fixed number of decimals would print "350.00万" and just move the problem. new BigDecimal(float) goes through double, so 0.1f would turn into 0.100000001490116…. Parsing Float.toString(value) into a BigDecimal keeps exactly the digits the float prints. stripTrailingZeros().toPlainString() then drops the ".0" and expands any exponent.

Zero needs its own branch. stripTrailingZeros on a zero value has returned "0.0" on older runtimes, so I check signum() and return "0". NaN and infinities cannot be parsed by BigDecimal. A caller can set them through setHouse_price, so I pass them through String.valueOf rather than throw from a display method.

For the unit price, the price is in 万 and the area in ㎡, so price × 10000 / area is yuan per square metre. A whole yuan is the natural precision. Math.round on the float quotient gives an int, and I append "/㎡" as today, without adding a currency sign the current text does not have.

When house_totalarea is 0 or negative there is no meaningful unit price. The method already returns null for every type other than 1, so returning null for a missing area fits the existing contract, and callers already have to cope with null. I also return null if the quotient still comes out NaN or infinite, which can only happen through an odd price value.

For the info line, I build a list of optional segments and join only those that have text. A small helper takes the builder and a part, skips null or empty text, and puts a slash before every part except the first. The helper takes Object rather than String. The current code passes the results of EntrustUtils.getRentType and getHouseDirection straight to StringBuilder.append, and I do not want the helper to depend on their exact return type. The two branches then collapse into one sequence. Only the rent-type segment depends on house_type != 1, so the rent_type field comment, "used only in the non-1 branch", stays true.

The segment rules are as follows. The layout "3室2厅" appears when house_room or house_hall is positive. The area appears when house_totalarea is positive. The floors read "5/18F" when house_floor is non-zero and house_topfloor is positive, so basement floors still show, and "5F" when only the floor is known; they are left out otherwise. Direction and district appear when their text is non-empty.

Take house_type 1, rooms 3, halls 2, area 89, floor 5 of 18, and a district set. The result keeps today's shape: "3室2厅/89㎡/5/18F/", then the direction text, a slash and the district. If the district is unset, today's line ends in "/null"; the new line simply ends after the direction. For the price 350, getHousePrice changes from "350.0万" to "350万", and getHouseUnitPrice changes from the unrounded quotient to "39326/㎡". With an area of 0 the unit price changes from "Infinity/㎡" to null, and the info line no longer contains "0㎡".

The comments that describe the old output have to follow the new behaviour: the house_price and house_totalarea field docs, the house_type doc that speaks of a "first branch", and the docs on the three methods. I also add short docs on house_floor and cityarea2_name saying when they appear in the info line. I leave the Parcel constructor and writeToParcel untouched: nothing new is stored, and every display text is still derived from the same fields.

A test should pin down formatNumber for 350f, 350.5f, 0f and 1.0E7f, giving "350", "350.5", "0" and "10000000". It should check getHouseUnitPrice for area 0, for a negative area and for house_type 2, each giving null, and 350 over 89 giving "39326/㎡". For getHouseInfo it should cover an all-default rental bean, where nothing but the rent type and direction text should remain and no "null" or doubled slash appears. It should also cover the full second-hand example above.

@@ -16,6 +16,7 @@
 import com.zhuge.common.bean.IEntrustHouse;
 import com.zhuge.common.tools.utils.EntrustUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -69,6 +70,9 @@
         private String certificate_imgs;
         private String city;
         private int cityarea2_id;
+        /**
+         * The last part of getHouseInfo; left out of that text when null or empty.
+         */
         private String cityarea2_name;
         private int cityarea_id;
         private String cityarea_name;
@@ -84,13 +88,17 @@
         private int from_type;
         private int gender;
         private int gov_id;
+        /**
+         * Shown in getHouseInfo as floor/top floor, such as 5/18F, when it is non-zero and
+         * house_topfloor is positive, or as 5F when only this value is known.
+         */
         private int house_floor;
         private int house_hall;
         private int house_id;
         private int house_kitchen;
         /**
-         * The only float field. getHousePrice prints it with Float.toString formatting, so 350
-         * shows as 350.0. getHouseUnitPrice multiplies it by 10000.
+         * The only float field. getHousePrice prints it without a trailing .0 or an exponent, so
+         * 350 shows as 350 and 350.5 as 350.5. getHouseUnitPrice multiplies it by 10000.
          */
         private float house_price;
         private int house_room;
@@ -101,8 +109,8 @@
         private int house_toilet;
         private int house_topfloor;
         /**
-         * Used as the divisor in getHouseUnitPrice; the division is done in float, so 0 gives
-         * Infinity or NaN instead of throwing.
+         * Used as the divisor in getHouseUnitPrice, which returns null instead of dividing when
+         * this is 0 or negative. getHouseInfo leaves the area part out in that case.
          */
         private int house_totalarea;
         private int house_toward;
@@ -152,9 +160,9 @@
         private String virtualphone;
 
         /**
-         * Chooses the display form. A value of 1 takes the first branch in getHouseInfo,
-         * getHousePrice and getHouseUnitPrice. Every other value, including the default 0, takes
-         * the rental form.
+         * Chooses the display form. A value of 1 gives the second-hand form: getHouseInfo without
+         * a rent type, getHousePrice in 万 and a unit price from getHouseUnitPrice. Every other
+         * value, including the default 0, takes the rental form.
          */
         private int house_type;
 
@@ -746,43 +754,49 @@
         }
 
         /**
-         * Joins layout, area, floors, direction and cityarea2_name with slashes. With house_type
-         * 1, house_room 3, house_hall 2, house_totalarea 89, house_floor 5 and house_topfloor 18,
-         * the text is 3室2厅/89㎡/5/18F/, then the text from
-         * EntrustUtils.getHouseDirection(house_toward), a slash and cityarea2_name.
+         * Joins layout, area, floors, direction and cityarea2_name with slashes, leaving out every
+         * part that has nothing to show. With house_type 1, house_room 3, house_hall 2,
+         * house_totalarea 89, house_floor 5 and house_topfloor 18, the text is 3室2厅/89㎡/5/18F/,
+         * then the text from EntrustUtils.getHouseDirection(house_toward), a slash and
+         * cityarea2_name. An unset cityarea2_name or a zero area adds nothing, not even a slash.
          */
         @Override
         public String getHouseInfo() {
             StringBuilder builder=new StringBuilder();
-            if(house_type==1){//二手房
-                builder.append(house_room).append("室").append(house_hall).append("厅").append("/")
-                        .append(house_totalarea).append("㎡").append("/").append(house_floor).append("/").append(house_topfloor).append("F")
-                        .append("/").append(EntrustUtils.getHouseDirection(house_toward)).append("/").append(cityarea2_name);
-            }else {//租房
-                // Any house_type other than 1 produces the same text, prefixed with
-                // EntrustUtils.getRentType(rent_type) and a slash.
-                builder.append(EntrustUtils.getRentType(rent_type)).append("/").append(house_room).append("室").append(house_hall).append("厅").append("/")
-                        .append(house_totalarea).append("㎡").append("/").append(house_floor).append("/").append(house_topfloor).append("F")
-                        .append("/").append(EntrustUtils.getHouseDirection(house_toward)).append("/").append(cityarea2_name);
-            }
-            // StringBuilder appends a null String, such as an unset cityarea2_name, as the four
-            // letters null.
+            if(house_type!=1){//租房
+                // Rentals start with the rent type text; second-hand houses have no such part.
+                appendSegment(builder, EntrustUtils.getRentType(rent_type));
+            }
+            if(house_room>0||house_hall>0){
+                appendSegment(builder, house_room+"室"+house_hall+"厅");
+            }
+            if(house_totalarea>0){
+                appendSegment(builder, house_totalarea+"㎡");
+            }
+            if(house_floor!=0&&house_topfloor>0){
+                appendSegment(builder, house_floor+"/"+house_topfloor+"F");
+            }else if(house_floor!=0){
+                appendSegment(builder, house_floor+"F");
+            }
+            appendSegment(builder, EntrustUtils.getHouseDirection(house_toward));
+            appendSegment(builder, cityarea2_name);
             return builder.toString();
         }
 
         /**
-         * Appends the float as Float.toString shows it, then a unit. For 350 with house_type 1
-         * this gives 350.0万; for 3500 with any other type it gives 3500.0元/月.
+         * Appends the price without a trailing .0 or an exponent, then a unit. For 350 with
+         * house_type 1 this gives 350万; for 3500 with any other type it gives 3500元/月; 350.5
+         * keeps its fraction as 350.5万.
          */
         @Override
         public String getHousePrice() {
             StringBuilder builder=new StringBuilder();
-             if(house_type==1){
-                 builder.append(house_price).append("万");
-             }else {
-                 builder.append(house_price).append("元/月");
-             }
-             return builder.toString();
+            if(house_type==1){
+                builder.append(formatNumber(house_price)).append("万");
+            }else {
+                builder.append(formatNumber(house_price)).append("元/月");
+            }
+            return builder.toString();
         }
 
         /**
@@ -790,15 +804,17 @@
          */
         @Override
         public String getHouseUnitPrice() {
-            // The arithmetic is done in float because house_price is a float. For example, 350 *
-            // 10000 / 100 gives 35000.0, and the method returns 35000.0/㎡ with no rounding or
-            // grouping. Types other than 1 return null.
-            StringBuilder builder=new StringBuilder();
-            if(house_type==1){
-                builder.append((house_price*10000)/house_totalarea).append("/㎡");
-                return builder.toString();
-            }
-            return null;
+            // The price is in 万 and the area in ㎡, so the unit price is price * 10000 / area,
+            // rounded to a whole number. For example, 350 * 10000 / 89 gives 39325.84, shown as
+            // 39326/㎡. Types other than 1, and an area of 0 or less, return null.
+            if(house_type!=1||house_totalarea<=0){
+                return null;
+            }
+            float unitPrice=(house_price*10000)/house_totalarea;
+            if(Float.isNaN(unitPrice)||Float.isInfinite(unitPrice)){
+                return null;
+            }
+            return Math.round(unitPrice)+"/㎡";
         }
 
         /**
@@ -812,6 +828,41 @@
 
         public int getShow_tag() {
             return show_tag;
+        }
+
+        /**
+         * Adds one part of the house info, preceded by a slash unless it is the first. Null parts
+         * and parts whose text is empty are left out, so no slash is doubled and no null is shown.
+         */
+        private static void appendSegment(StringBuilder builder, Object part) {
+            if(part==null){
+                return;
+            }
+            String text=part.toString();
+            if(TextUtils.isEmpty(text)){
+                return;
+            }
+            if(builder.length()>0){
+                builder.append("/");
+            }
+            builder.append(text);
+        }
+
+        /**
+         * Shows a price the way people write it: whole values without a decimal point, fractions
+         * without trailing zeros and never in exponent form. 350f gives "350", 350.5f gives
+         * "350.5" and 1.0E7f gives "10000000". The float goes through Float.toString so that
+         * only the digits it prints are kept.
+         */
+        private static String formatNumber(float value) {
+            if(Float.isNaN(value)||Float.isInfinite(value)){
+                return String.valueOf(value);
+            }
+            BigDecimal decimal=new BigDecimal(Float.toString(value));
+            if(decimal.signum()==0){
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
         }
 
    /**
